The two throttled scroll callbacks are both held to the same fixed 50 ms gap, so the slow one is no slower than the ordinary one, and a listener doing heavy work has no way to ask for fewer calls. The class already offers public 50, 60 and 200 ms intervals, but neither throttled path can be told to use them. Let users set the minimum gap of each throttled path separately, in milliseconds, and change it at any time. Negative gaps should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 50 ms on both paths.

The dispatcher has two throttled paths, one ending in onScrollThrottled and one in onScrollSlowThrottled. Each keeps its own timestamp, lastDispatchTime and lastScrollTime, so they do not block one another. But both compare the elapsed time with the same private constant, THROTTLE_INTERVAL_MS, which is 50. The comment on lastScrollTime says as much. So the word slow describes nothing: given the same stream of events, both paths let through the same share of them, and a listener that puts its expensive work in the slow callback gains nothing by doing so.

The class also publishes MIN_INTERVAL_MS, MEDIUM_INTERVAL_MS and LONG_INTERVAL_MS, worth 50, 60 and 200. They read like a menu of throttle settings, yet both throttle conditions go straight to the private constant. What is missing is a way to hand one of those values, or any other, to a particular path.

The simplest remedy would be to switch the slow path to LONG_INTERVAL_MS for everybody. I rule that out because it changes timing under existing users without their asking: a listener that today may get a slow callback 51 ms after the previous one would suddenly wait for more than 200 ms. Whether 50 is right for a given screen is the user's decision, so the gap becomes a setting on the instance and both paths start from THROTTLE_INTERVAL_MS exactly as they do now.

Another option is an extra interval parameter on the two dispatch methods. That puts the choice at every call site that forwards a scroll event, and two sites passing different numbers against one shared timestamp would give a muddled rate. The gap belongs next to the timestamp it is compared with, so I keep one field per path and one setter per path. A single setter for both would leave the two rates tied together, which is the very thing that is wrong.

An example with the slow path set to LONG_INTERVAL_MS, and its last callback at time 1000. Under the present condition an event at 1051 gives 51 > 50 and is forwarded. With the gap at 200 the same event gives 51 > 200 and is dropped, an event at 1200 gives 200 > 200 and is dropped too, and one at 1201 passes. The ordinary path, left alone, still drops an event at 1050 and forwards one at 1051 after a callback at 1000.

I keep the strict comparison. Loosening it to greater-or-equal would look tidier in the description of the setting, but it would let an event at exactly 50 ms through where it is dropped today, and nobody who leaves the defaults alone should notice anything. The existing comment with the 1000, 1050 and 1051 figures stays useful, but it is only true for the default gap from now on, so it has to say so.

Negative values need a decision. With a gap of -1 the condition would hold for every event as long as the clock does not step back, so throttling would quietly vanish. That is far more likely a mistake in the caller's arithmetic than a wish, so I throw IllegalArgumentException with the offending value in the message. Zero is a sensible request and stays legal: because the comparison is strict, it means that events falling in the same millisecond as the last callback are dropped and later ones pass. Both setters need the same check, so it sits in one small private helper.

Changing the gap while events are flowing should not disturb the timestamps. The next event is simply measured from the last callback against the new number. If the last callback was at 1000 and the gap drops from 200 to 50, an event at 1060 passes straight away. Resetting the timestamp instead would allow an extra callback right after each change, which defeats the purpose. The setting describes the dispatcher and not a particular listener, so it also survives clearListeners, and the setter's documentation should state that, since a user could reasonably guess either way.

The fields are plain longs like the timestamps beside them. Scroll events probably all arrive on the main thread, and the existing read and write of the timestamp is already unsynchronised, so I add no locking. The comments that promise 50 ms, or one shared interval, need to follow: the class header and the one on lastScrollTime.

Tests should pin the default first: with no setter called, both paths stay at 50. Then one path is set to 200 and the other is checked to be unaffected, and a negative gap is checked to throw and leave the earlier value in force. As the time comes from System.currentTimeMillis, the boundary cases at 200 and 201 need a controlled clock in the test environment or generous margins around real sleeps.

@@ -2,9 +2,10 @@
  * Forwards scroll, size, state and auxiliary events to at most one ScrollListener and one
  * AuxListener, and adds the container's current scroll offsets to each scroll callback. Every
  * forwarding method does nothing while its listener is null, so calls made before a setter or
- * after clearListeners are dropped. The two throttled paths keep separate timestamps, so each can
- * fire at most once per 50 ms, independently of the other. Size updates are deduplicated against
- * the last size that was forwarded.
+ * after clearListeners are dropped. The two throttled paths keep separate timestamps and separate
+ * intervals, so each is limited independently of the other. Both intervals start at 50 ms and can
+ * be changed with setThrottleInterval and setSlowThrottleInterval. Size updates are deduplicated
+ * against the last size that was forwarded.
  */
 package app.scroll;
 
@@ -15,6 +16,9 @@
 
 public class ScrollDispatcher {
 
+    /**
+     * Ready-made values for setThrottleInterval and setSlowThrottleInterval.
+     */
     public static final long MIN_INTERVAL_MS = 50L;
     public static final long MEDIUM_INTERVAL_MS = 60L;
     public static final long LONG_INTERVAL_MS = 200L;
@@ -43,12 +47,23 @@
      */
     private long lastDispatchTime;
     /**
-     * Guards onScrollSlowThrottled on its own, using the same THROTTLE_INTERVAL_MS as the other
-     * throttled path.
+     * Guards onScrollSlowThrottled on its own, compared against slowThrottleIntervalMs.
      */
     private long lastScrollTime;
 
+    /**
+     * Initial interval of both throttled paths.
+     */
     private static final long THROTTLE_INTERVAL_MS = 50L;
+
+    /**
+     * An event must come more than this long after the last onScrollThrottled call to pass.
+     */
+    private long throttleIntervalMs = THROTTLE_INTERVAL_MS;
+    /**
+     * The same limit for onScrollSlowThrottled.
+     */
+    private long slowThrottleIntervalMs = THROTTLE_INTERVAL_MS;
 
 
     /**
@@ -104,9 +119,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Strictly greater: after a dispatch at 1000, an event at 1050 is dropped and one at 1051
-        // passes; if the wall clock moves back, events stay suppressed until it catches up.
-        if (now - lastDispatchTime > THROTTLE_INTERVAL_MS) {
+        // Strictly greater: with the default 50 ms, after a dispatch at 1000, an event at 1050 is
+        // dropped and one at 1051 passes; if the wall clock moves back, events stay suppressed
+        // until it catches up.
+        if (now - lastDispatchTime > throttleIntervalMs) {
             lastDispatchTime = now;
             scrollListener.onScrollThrottled(
                     scroller.getScrollX(), scroller.getScrollY(), horizontal, vertical);
@@ -126,7 +142,7 @@
         }
 
         long now = System.currentTimeMillis();
-        if (now - lastScrollTime > THROTTLE_INTERVAL_MS) {
+        if (now - lastScrollTime > slowThrottleIntervalMs) {
             lastScrollTime = now;
             scrollListener.onScrollSlowThrottled(
                     scroller.getScrollX(), scroller.getScrollY(), horizontal, vertical);
@@ -178,6 +194,33 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between onScrollThrottled calls. It applies from the next event on,
+     * measured from the last call, and is kept across clearListeners.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public void setThrottleInterval(long intervalMs) {
+        throttleIntervalMs = checkInterval(intervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between onScrollSlowThrottled calls, under the same rules as
+     * setThrottleInterval.
+     *
+     * @param intervalMs gap in milliseconds, not negative
+     */
+    public void setSlowThrottleInterval(long intervalMs) {
+        slowThrottleIntervalMs = checkInterval(intervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
